The settings screen has a per-user Wi-Fi-only switch, but downloading an app update pays no attention to it. A user who turned the switch on and accepts an update away from Wi-Fi gets the whole package over whatever connection is active, with no warning. With the switch on and no Wi-Fi connected, the screen should ask first and offer two choices: download now anyway, or wait for Wi-Fi. A waiting download should begin when the user comes back to this still-open screen with Wi-Fi connected. With the switch off, or on Wi-Fi, updates should download as they do today.

The screen reads a Boolean stored under "wifiOnly" for the current user and uses it in onCreate to draw and check the toggle. Nothing in the update path looks at that value. When the user accepts an update, updateListener dismisses the dialog, checks the install permission and goes straight to startDownload with Constants.updateUrl. The other way in, the RESULT_OK branch for ACTIVITY_REQUEST_CODE_INSTALL in onActivityResult, makes the same direct call. So a preference that this very screen offers is ignored by the one download this screen starts itself.

The cause is simply that the preference is a local variable in onCreate. It is read once, turned into a boolean called wifi, and used to set up the toggle. By the time somebody accepts an update, that local is gone, and the user may have flipped the switch in between. The decision needs the stored value at the moment of the download, so I want the read to live in one small method that both the toggle setup and the download path use.

Refusing the download outright when the switch is on would be the shortest answer, but it is too blunt. The user has just said yes to an update, and may be happy to spend the data on this occasion. A toast saying "not on Wi-Fi" would leave them to turn the switch off, update, and turn it on again. A question with two answers respects the setting and still lets them override it once, without changing what is stored.

The second answer needs to mean something. If it only closed the dialog, the user would have to remember to run the update check again later. Since they have already agreed to the update, and the install permission is settled before this point, I can keep that agreement in a field and act on it when the screen is next resumed with Wi-Fi connected. The typical path is leaving for the system settings, joining a network and coming back, and onResume is where that return already shows up.

I considered listening for connectivity broadcasts so that the waiting download starts the moment Wi-Fi appears. That brings another message path, and a download dialog that can pop up at any time, even while the screen is in the background. Checking in onResume is quieter and easier to predict. Its cost is that Wi-Fi connecting while the screen stays in front is not noticed until the next return, or until the user accepts the update again. I accept that, and the task asks for no more.

The question belongs in front of startDownload and not inside it. startDownload is what the "download now" answer must call, so a check placed inside would need a parameter to skip itself. Instead a new downloadUpdate method decides, both existing callers go through it, and startDownload remains the step that starts the service. Routing both callers matters: if only updateListener changed, a user who first had to grant the install permission would still bypass the setting through onActivityResult.

Take a user whose stored value is true and who is on mobile data with the install permission granted. Under the present lines, accepting the update reaches startDownload(Constants.updateUrl) immediately. Under the new lines, isWifiOnly gives true and isWifiConnected gives false because the active network's type is not TYPE_WIFI, so the question appears and nothing is fetched yet. "立即下载" calls startDownload, and "连接WiFi后下载" sets waitingForWifi to true and leaves the service alone.

Take another user who has never touched the switch. The stored object is null, which today gives wifi = false and an unchecked toggle. isWifiOnly returns false for the same null, so the toggle looks the same, and downloadUpdate falls into its first branch without even querying the network. That user sees the same download as now. A user with the switch on who is already on Wi-Fi also lands in that branch, because the second half of the condition is true.

The waiting flag needs care so that it never starts a second download. startDownload clears it, so any start, however it was reached, uses up the waiting request. downloadUpdate clears it too, so that asking the question again drops the earlier answer; otherwise a return on Wi-Fi could begin a download behind an open dialog. There is also the case where the question is on screen while the user goes off to join a network. When they come back and choose to wait, Wi-Fi is already there, so the wait listener tries the start right after setting the flag instead of idling until another resume.

If the user chooses to wait and then turns the switch off, it would be possible to treat that as permission to use any network. I keep to what they answered: the resume check looks only at whether Wi-Fi is connected, not at the switch. They can still accept the update again for an immediate download. The flag is an ordinary instance field, so closing the screen forgets the request. Storing it would raise questions about an outdated address or a different user, which is more than this feature needs.

With no connection at all, getActiveNetworkInfo returns null, and the new method reports that as not on Wi-Fi. A user with the switch on then gets the question too, which is why its text only says that Wi-Fi is not connected and does not promise that mobile data is available. Choosing to download now in that state simply proceeds to startDownload, as every accepted update does at present. A Wi-Fi network that is still connecting does not count either, because isConnected is required as well as the type.

Querying the active network needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, given that it talks to a server, but the manifest still has to be checked before this goes out. The query runs only when the switch is on or a download is waiting, so ordinary resumes do no extra work. I keep the texts as literals in the class so that the feature stays in one place; they could move to string resources later. The comments on updateListener, cancelListener and onResume also have to be brought in line, since the first promises an immediate download, the second says it serves every confirm dialog, and the third lists only views and the icon.

I know that MainTabActivity opens this screen with a plain intent and that the existing settings test sets the static refresh and checkedUpdate flags and waits for checkedUpdate to turn true. None of that depends on anything I touch: both fields keep their names and meaning, and the screen needs no new extra.

Tests should pin down the decision itself. With the switch on and a mobile network active, accepting an update must start no service and must show the question; choosing to download now must start the service exactly once. Choosing to wait, then resuming while still on mobile, must start nothing, and resuming on Wi-Fi must start it once, with a further resume starting nothing more. The same question should be checked through onActivityResult with RESULT_OK, and two plain cases, switch off on mobile data and switch on with Wi-Fi, should confirm that the download begins without any question.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +165,20 @@
 	 * onCallback dismiss the progress dialog and show update or "newest" feedback.
 	 */
 	boolean shouldupdate;
+	/**
+	 * True after the user chose to wait for Wi-Fi before downloading an accepted update. It is
+	 * cleared when a download starts or the question is asked again, and it lives only as long as
+	 * this instance, so closing the screen drops the waiting download.
+	 */
+	private boolean waitingForWifi;
+
+	/**
+	 * Texts of the question asked before an update is downloaded without Wi-Fi although the
+	 * wifi-only switch is on: the question itself, then its "wait" and "download now" buttons.
+	 */
+	private static final String WIFI_ONLY_QUESTION = "您已开启仅WiFi下载，当前未连接WiFi，是否仍要立即下载更新？";
+	private static final String WIFI_ONLY_WAIT = "连接WiFi后下载";
+	private static final String WIFI_ONLY_NOW = "立即下载";
 	
 	
 	/**
@@ -533,13 +549,7 @@
 
 		mSettingWifiButton = (ToggleButton) findViewById(R.id.onself_setting_wifi);
 		// 修改wifibutton显示状态
-		Object obj = SharedPrefUtil.getState(
-				SystemSetActivity.this, Boolean.class, Constants.currentUsername, "wifiOnly");
-		
-		boolean wifi = false;
-		if (obj != null) {
-			wifi = ((Boolean) obj).booleanValue();
-		}
+		boolean wifi = isWifiOnly();
 		mSettingWifiButton.setBackground(getResources().getDrawable(wifi ? R.drawable.icon_sw_on : R.drawable.icon_sw_off)); 
 		mSettingWifiButton.setChecked(wifi);
 		mSettingWifiButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -635,10 +645,13 @@
 
 	@Override
 	public void onResume() {
-		// Refreshes login-dependent views and the icon each time the screen returns to the front.
+		// Refreshes login-dependent views and the icon each time the screen returns to the front,
+		// and starts an update download that was waiting for Wi-Fi, for example after the user
+		// joined a network in the system settings.
 		super.onResume();
 		setLoginState();
 		setIcon();
+		startWaitingDownload();
 	}
 	/**
 	 * Sets the flag before sending the request so that onCallback knows this check should give
@@ -892,7 +905,7 @@
 			break;
 		case Constants.ACTIVITY_REQUEST_CODE_INSTALL:
 			if (resultCode == RESULT_OK) {
-				startDownload(Constants.updateUrl);
+				downloadUpdate();
 			}
 			break;
 		}
@@ -1030,8 +1043,33 @@
 	 */
 	String versionText = "";
 	/**
-	 * Downloads straight away when install permission is present; otherwise it requests
-	 * permission, and onActivityResult starts the download on success.
+	 * Answers the wifi-only question with "download now": the update is fetched over the current
+	 * connection this once, and the stored switch is left as it is.
+	 */
+	OnClickListener downloadNowListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			commonDialog.dismiss();
+			startDownload(Constants.updateUrl);
+		}
+	};
+	/**
+	 * Answers the wifi-only question with "wait". Wi-Fi may have been connected while the question
+	 * was open, so the start is tried at once and otherwise left to onResume.
+	 */
+	OnClickListener waitForWifiListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			commonDialog.dismiss();
+			waitingForWifi = true;
+			startWaitingDownload();
+		}
+	};
+	/**
+	 * Goes on to downloadUpdate when install permission is present; otherwise it requests
+	 * permission, and onActivityResult goes on to downloadUpdate on success.
 	 */
 	OnClickListener updateListener = new OnClickListener() {
 
@@ -1040,7 +1078,7 @@
 			commonDialog.dismiss();
 			Log.d("","updateurl = " + Constants.updateUrl);
 			if (ActivityManagerUtil.hasInstallPermission(SystemSetActivity.this)) {
-				startDownload(Constants.updateUrl);
+				downloadUpdate();
 			}else{
 				ActivityManagerUtil.requestInstallPermission(SystemSetActivity.this, Constants.ACTIVITY_REQUEST_CODE_INSTALL);
 			}
@@ -1049,7 +1087,8 @@
 		}
 	};
 	/**
-	 * Shared by all confirm dialogs; it dismisses whichever dialog commonDialog currently holds.
+	 * Shared by the confirm dialogs whose refusal has no further effect; it dismisses whichever
+	 * dialog commonDialog currently holds.
 	 */
 	OnClickListener cancelListener = new OnClickListener() {
 
@@ -1149,10 +1188,61 @@
 	}
 
 	/**
+	 * Returns the current user's stored wifi-only switch; a user who never changed it has no
+	 * stored value and gets false.
+	 */
+	private boolean isWifiOnly() {
+		Object obj = SharedPrefUtil.getState(
+				SystemSetActivity.this, Boolean.class, Constants.currentUsername, "wifiOnly");
+		return obj != null && ((Boolean) obj).booleanValue();
+	}
+
+	/**
+	 * Returns true only when the active network is a connected Wi-Fi network; without any active
+	 * network the system returns null, which counts as not on Wi-Fi.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Downloads the accepted update at once, unless the wifi-only switch is on and Wi-Fi is not
+	 * connected; then the user is asked whether to download now or to wait for Wi-Fi. Asking again
+	 * drops an earlier "wait" answer.
+	 */
+	private void downloadUpdate() {
+		waitingForWifi = false;
+		if (!isWifiOnly() || isWifiConnected()) {
+			startDownload(Constants.updateUrl);
+			return;
+		}
+		commonDialog = DialogUtil.showCommonDialog(SystemSetActivity.this,
+				getString(R.string.reminder), WIFI_ONLY_QUESTION, null,
+				WIFI_ONLY_WAIT, WIFI_ONLY_NOW,
+				waitForWifiListener, downloadNowListener);
+	}
+
+	/**
+	 * Starts the download the user left waiting, if there is one and Wi-Fi is connected now. The
+	 * switch is not consulted, because the user asked for Wi-Fi explicitly.
+	 */
+	private void startWaitingDownload() {
+		if (waitingForWifi && isWifiConnected()) {
+			startDownload(Constants.updateUrl);
+		}
+	}
+
+	/**
 	 * The APK name passed here matches the path that isDownloadedApk expects and deleteTempFile
-	 * removes; the progress dialog opens right after the service starts.
+	 * removes; the progress dialog opens right after the service starts. Any start also uses up a
+	 * waiting download, so that onResume does not start it a second time.
 	 */
 	private void startDownload(String appDownLoadUrl) {
+		waitingForWifi = false;
 
 		Intent intent = new Intent(SystemSetActivity.this,
 				mDownloadApkService.getClass());
